The quick action popup works, but its code is harder to follow than it should be. The constructor looks up the background colour twice. Adding an item mixes a long run of styling calls with wiring up the tap. The code that keeps the popup on screen is a pair of consecutive ifs that reassign a local variable.

I want the class reorganised so that each of these concerns reads on its own and the edge clamp can be checked separately. The popup's appearance, its position and what the listener receives must all stay exactly as they are for both screens that use it.

Three things in the class do more work than they need to.

First, the constructor calls context.getResources().getColor(R.color.quick_action_fundo) twice. One call colours the LinearLayout that holds the items. The other builds the ColorDrawable for the PopupWindow, which the comment says is needed so an outside touch dismisses the popup. Both calls look up the same resource, so the colour should be read once and reused.

Second, addActionItem does two jobs in one long body. About ten lines style a TextView: title, text colour from R.color.quick_action_texto, 18sp text, vertical centring, 14dp padding worked out with TypedValue.applyDimension, the item background drawable and clickability. The remaining lines capture pos and actionId, attach the click listener that notifies and then dismisses, and add the view with MATCH_PARENT / WRAP_CONTENT params. The styling has nothing to do with which position or id the item carries. Keeping it in the same method hides the short part that actually defines the class's behaviour.

Third, show clamps the horizontal position with two ifs that reassign x. It moves x left when x + largura passes larguraTela, then pulls it back to 0 if that made it negative. The logic is right, but it is buried inside a method that also reads the anchor location and sizes the popup, so there is no way to check the clamp without a real View on a real screen.

My plan is to give each concern a small private home. The constructor reads the background colour into a local once and passes it to both setBackgroundColor and the ColorDrawable. A private cor(int) wraps the getResources().getColor call, so both the background and the text colour go through one spot. A private dp(int) wraps the dip-to-pixel conversion for the padding. A private criarItem(ActionItem) builds the styled, clickable TextView and returns it. After that, addActionItem only captures pos and actionId, gets the row from criarItem, attaches the listener and adds the view.

criarItem takes the ActionItem rather than its title on purpose. The call txtItem.setText(action.getTitle()) then stays exactly as it is today. I don't have to commit to whether getTitle returns a String, a CharSequence or something else that setText accepts, and the overload resolution cannot change.

I also considered moving the click listener into a named inner class or a method. I'm leaving it inline. It is nine lines, it reads clearly next to the captured pos and actionId, and moving it would only trade an anonymous class for a named one with two fields. The duplication and noise are in the styling and the colour lookups, not in the listener.

For the clamp, I'm adding a static posicaoHorizontal(int x, int largura, int larguraTela) that returns Math.max(0, Math.min(x, larguraTela - largura)). show then computes its x from local[0] through this helper. I'm leaving it package-private rather than private so a plain unit test can reach it without Android. The two forms are equivalent. The first if sets x to larguraTela - largura exactly when x exceeds that value, which is min. The second if replaces a negative result with 0, which is max with 0. The order is the same as before: the right edge is applied first, then the left. So when the popup is wider than the screen, it still ends up at 0 rather than hanging off the left.

Both activities call show with largura 350. Take an anchor at x 500 on a 720-pixel-wide screen. Today 500 + 350 = 850 is more than 720, so x becomes 370; 370 is not negative, so the popup opens at 370. In the new form min(500, 370) is 370 and max(0, 370) is 370, the same. Now take the same anchor on a 300-pixel screen. Today 850 > 300 gives x = -50, and the second if turns that into 0. In the new form min(500, -50) is -50 and max gives 0 again. An anchor at 100 on the 720 screen stays at 100 both ways, because 450 does not pass 720. The only theoretical difference is the int overflow of x + largura for values near Integer.MAX_VALUE. The new form avoids that sum altogether, and screen coordinates never get close to it.

Nothing a caller sees changes. The constructor, addActionItem, setOnActionItemClickListener, show and the OnActionItemClickListener interface keep their signatures. The item rows get the same colour, text size, gravity, padding, background and clickability. pos is still the child count read before the row is added, so the first item gets 0 and the second 1, as both activities expect. The popup still takes the same width, WRAP_CONTENT height and y of local[1] + anchor.getHeight(). The javadoc on show remains accurate as written. The helper gets its own short comment saying the same thing in terms of its parameters.

A test for posicaoHorizontal should cover three cases. An anchor that fits unchanged, such as 100, 350, 720 giving 100. One that overflows the right edge, such as 500, 350, 720 giving 370. A popup wider than the screen, such as 500, 350, 300 giving 0. It should also check the exact boundary 370, 350, 720, where 370 + 350 equals 720 exactly and the position must stay at 370, as it does today because the comparison is strictly greater. The styling can only be checked on a device: both screens' menus should look identical before and after.

@@ -30,14 +30,16 @@
 	public QuickAction(Context context) {
 		this.context = context;
 
+		int corFundo = cor(R.color.quick_action_fundo);
+
 		listaItens = new LinearLayout(context);
 		listaItens.setOrientation(LinearLayout.VERTICAL);
-		listaItens.setBackgroundColor(context.getResources().getColor(R.color.quick_action_fundo));
+		listaItens.setBackgroundColor(corFundo);
 
 		popup = new PopupWindow(context);
 		popup.setContentView(listaItens);
 		// A background is needed for the outside touch to dismiss the popup.
-		popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.quick_action_fundo)));
+		popup.setBackgroundDrawable(new ColorDrawable(corFundo));
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 	}
@@ -46,15 +48,7 @@
 		final int pos = listaItens.getChildCount();
 		final int actionId = action.getActionId();
 
-		TextView txtItem = new TextView(context);
-		txtItem.setText(action.getTitle());
-		txtItem.setTextColor(context.getResources().getColor(R.color.quick_action_texto));
-		txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		txtItem.setGravity(Gravity.CENTER_VERTICAL);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-		txtItem.setPadding(padding, padding, padding, padding);
-		txtItem.setBackgroundResource(R.drawable.quick_action_item);
-		txtItem.setClickable(true);
+		TextView txtItem = criarItem(action);
 		txtItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +59,30 @@
 			}
 		});
 		listaItens.addView(txtItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the styled, clickable row that shows the item's title.
+	 */
+	private TextView criarItem(ActionItem action) {
+		TextView txtItem = new TextView(context);
+		txtItem.setText(action.getTitle());
+		txtItem.setTextColor(cor(R.color.quick_action_texto));
+		txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txtItem.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dp(14);
+		txtItem.setPadding(padding, padding, padding, padding);
+		txtItem.setBackgroundResource(R.drawable.quick_action_item);
+		txtItem.setClickable(true);
+		return txtItem;
+	}
+
+	private int cor(int idCor) {
+		return context.getResources().getColor(idCor);
+	}
+
+	private int dp(int valor) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, context.getResources().getDisplayMetrics());
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -79,16 +97,18 @@
 		int[] local = new int[2];
 		anchor.getLocationOnScreen(local);
 
-		int x = local[0];
-		if (x + largura > larguraTela) {
-			x = larguraTela - largura;
-		}
-		if (x < 0) {
-			x = 0;
-		}
+		int x = posicaoHorizontal(local[0], largura, larguraTela);
 
 		popup.setWidth(largura);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, local[1] + anchor.getHeight());
 	}
+
+	/**
+	 * Left edge for a popup largura px wide that starts at x: moved left so it ends at the right
+	 * edge of a screen larguraTela px wide where it would pass it, and never left of 0.
+	 */
+	static int posicaoHorizontal(int x, int largura, int larguraTela) {
+		return Math.max(0, Math.min(x, larguraTela - largura));
+	}
 }
